Every member of the fake key/value holder builds the same long error text by hand. The constructor and all six accessors each repeat the same string concatenation: the class name, the class loader, the container hint and the FAQ pointer. A change to the wording, or a fix to the hint, has to be made seven times. It is easy to miss one copy and end up with accessors that report slightly different messages. The stub should keep failing exactly as it does now, with the same exception type and text, but the message should live in one place.

Today the class is a placeholder. Its constructor and each of getMetaInfo, setMetaInfo, getPositionInKeyArray, setPositionInKeyArray, getKeyValue and setKeyValue consist of a single throw statement. Each statement builds a new RuntimeException from the same four-part concatenation. The first part is the fully qualified class name followed by "was loaded by". Then comes TMemcachedKeyValue.class.getClassLoader(). Then the sentence saying the class should be loaded by the container and cannot be loaded as a fake sdk class. Last is the pointer to the FAQ. Nothing differs between the seven copies. That is pure duplication, and it is the only real logic the file has.

I want one private static factory that returns the fully built RuntimeException, so every member reduces to a one-line throw of that factory's result. The factory returns the exception rather than throwing it. That way each call site can keep the throw keyword. This matters for getMetaInfo, getPositionInKeyArray and getKeyValue, which have non-void return types. If the factory threw internally and returned nothing, the compiler would not know those methods never fall through, and they would need a dummy return after the call. With throw in front of the call, the compiler is satisfied and the control flow stays visible at each site.

I considered a static final String constant for the message instead. That would not be equivalent. The text includes the class loader, and today it is evaluated every time a member is called. A constant would freeze whatever getClassLoader() returned at class initialisation. In practice that is the same loader, but the factory keeps the evaluation point exactly as it is now. It also avoids adding a field to a class whose fields are all deliberately protected state. The factory is private and static, so no subclass or caller can depend on it, and the public surface stays unchanged.

Concrete behaviour stays identical. Suppose new TMemcachedKeyValue() runs under the application class loader. Today it throws a RuntimeException whose message starts with "com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " followed by that loader's toString, then the container sentence and the FAQ hint. After the refactor it throws a RuntimeException with the same text, because the factory concatenates the same literals in the same order. A call such as setPositionInKeyArray(3) on some instance behaves the same way. It still throws before touching positionInKeyArray, so the field keeps its default of 0, and the message matches the constructor's exactly.

The one observable nuance is the stack trace. Java fills it in when the exception is constructed, so the top frame becomes the private factory, with the real member such as setMetaInfo one frame below. The exception type, message and the moment it is raised are all unchanged. The construct-then-set sequence callers use, where a new instance gets setMetaInfo, setKeyValue and setPositionInKeyArray, still fails at the constructor exactly as before. I accept the extra frame: anyone reading the trace still sees the calling member immediately underneath.

The surrounding comments stay accurate. The header still says each member throws a RuntimeException naming the class and its class loader. The constructor's Javadoc still says it always throws, and it stays attached to the constructor because I place the factory after it. The accessor Javadoc still says each pair throws before reaching its field. The stray semicolon after the constructor body is harmless, and I leave it alone to keep the change focused.

A test should pin down three things. First, constructing the class throws a RuntimeException whose message contains the class name, the string form of TMemcachedKeyValue.class.getClassLoader(), and the phrase about the Pandora Container. Second, the messages raised by the constructor and by all six accessors are equal to each other. Reaching the accessors requires an instance, which the constructor prevents, so the test probably has to allocate one without running the constructor, or check the accessors reflectively. Third, the getters still declare their original return types, so code compiled against them links unchanged.

@@ -19,8 +19,15 @@
      * chain to it, fails in the same way.
      */
     public TMemcachedKeyValue(){
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     };
+    /**
+     * Builds the exception every member of this fake class throws, so the message text is kept
+     * in one place. It is returned rather than thrown so callers can write "throw" themselves.
+     */
+    private static RuntimeException fakeClassException() {
+        return new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
     /**
      * The fields are protected, so only subclasses and classes in this package could reach them
      * directly; the public accessors below never read or write them.
@@ -41,21 +48,21 @@
      * by getMetaInfo() never returns x; the setter call fails first.
      */
     public TMemcachedMetaInfo getMetaInfo() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
     public void setMetaInfo(TMemcachedMetaInfo metaInfo) {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
     public int getPositionInKeyArray() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
     public void setPositionInKeyArray(int positionInKeyArray) {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
     public List<ByteBuffer> getKeyValue() {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
     public void setKeyValue(List<ByteBuffer> keyValue) {
-        throw new RuntimeException("com.taobao.tddl.memcached.core.TMemcachedKeyValue was loaded by " + TMemcachedKeyValue.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " + "please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassException();
     }
 }
